The category spinner on the form approval screen is only there to show the form's current purpose, locked. Today it can end up not showing it. If the server's list has no entry spelled exactly like the purpose, the spinner is disabled with nothing selected. If the request fails, is refused or returns an empty list, the spinner is left as it was. The approver should see the purpose, locked, in all of these cases, and an exact match should behave as now. When there is neither a purpose nor any category to show, the spinner should be left alone.

The spinner is a read-only display. Once the list has been read, the code fills an adapter, selects the entry equal to `activity.purpose`, and calls `setEnabled(false)` and `setClickable(false)`. The user never chooses from it, so the only thing that matters on screen is which entry is selected. That value is already known on the activity before the server answers, yet whether it is shown depends entirely on the response.

There are two causes. The first is `setSelection(listString.indexOf(activity.purpose))`: `indexOf` returns -1 when no entry equals the purpose, and that goes straight into `setSelection`, after which the spinner is disabled. The second is that all of this sits inside the successful, non-empty branch, while `onFailure` has an empty body. An unsuccessful response, an empty list or a network error therefore never reaches the spinner. A null body ends in the catch block through `spinnerResponse.size()`, with the same effect.

Take a purpose of "Dinas" and a response holding "Cuti" and "dinas". At present the list becomes those two values, `indexOf` gives -1, and the spinner is locked on no entry. With the new code "Dinas" goes on the end, the list is "Cuti", "dinas", "Dinas", and position 2 is selected. If the response holds "Cuti" and "Dinas", both versions select position 1 and nothing is appended. If the call fails, the present code does nothing, whereas the new code shows a single entry, "Dinas", and locks it.

The obvious alternative is to look for the purpose ignoring case. I decide against it for two reasons. It does nothing for a purpose the server does not list at all, so a fallback would still be needed. It would also show the server's spelling instead of the form's own, and anything that reads the selected item would get that other spelling. Appending the purpose when no exact match exists covers both situations with one rule. Two entries that differ only in case do no harm in a list the user cannot open.

To make every outcome reach the same place, I create the list before the success check and move the adapter and selection work into one private method. `onResponse` calls it at the end whatever happened while reading, and `onFailure` calls it with a fresh empty list. The method keeps its own try and catch with the same `ViewUtils.logDebugException` call, because those statements are guarded today and should stay guarded when they run outside the first block.

A missing purpose needs care. With a null or empty purpose there is nothing worth appending, so a filled list behaves as it does now: an empty purpose or null matches no ordinary entry and the selection is -1. If the list is empty as well, the method returns early, so a failed request does not replace the spinner's content with an empty adapter. One small consequence is a response holding only "All", which leaves the list empty; without a purpose, that now leaves the spinner alone too. If reading throws partway, the categories collected so far are kept, which is harmless in a locked spinner.

A purpose of "All" also becomes visible. The filter still drops that value from the server's entries, but if the form itself carries it, it is appended and shown, which is right for a display of the form's purpose. The field `activity.spinnerAdapter` is shared with `FormApprovalDestCallback` and is now written after failures too, so its comment has to speak of the last write and not the later response. Whether the activity reads that field, or the selected item, elsewhere still has to be checked. The activity enqueues this callback with only itself as argument, and that stays valid.

Tests should pin the selected item and the disabled state for an exact match, a purpose differing in case, an absent purpose, an empty list, an unsuccessful response, a null body and `onFailure`. They should also check that an exact match adds no extra entry, and that an empty list with a null purpose leaves the adapter and enabled state untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the category spinner of MessExGeoFormApprovalActivity from a list response and locks it on
  * the activity's current purpose. Distinct getKeperluan values other than the exact string "All"
- * are kept in arrival order and wrapped in an ArrayAdapter. The spinner is then set to the entry
- * equal to activity.purpose and disabled. Network failures, unsuccessful responses and empty lists
- * leave the spinner unchanged.
+ * are kept in arrival order and wrapped in an ArrayAdapter. A purpose that is not among them is
+ * added as the last entry. The spinner is then set to the entry equal to activity.purpose and
+ * disabled. Network failures, unsuccessful responses and empty lists show the purpose as the only
+ * entry. The spinner is left unchanged only when there is neither a purpose nor a category.
  */
 package app.mess.callback;
 
@@ -32,10 +33,10 @@
 
     @Override
     public void onResponse(Call<List<ClsSuhu>> call, Response<List<ClsSuhu>> response) {
+        List<String> listString = new ArrayList<>();
         if (response.isSuccessful()) {
             List<ClsSuhu> spinnerResponse = response.body();
             try {
-                List<String> listString = new ArrayList<>();
                 if (spinnerResponse.size() > 0) {
                     for (ClsSuhu r : spinnerResponse) {
                         // contains compares with equals, so only exact repeats are dropped:
@@ -46,25 +47,44 @@
                             }
                         }
                     }
-
-                    // FormApprovalDestCallback writes this same activity field, so it keeps the
-                    // adapter from the later response, while each spinner holds its own.
-                    activity.spinnerAdapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3, listString);
-                    activity.spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                    activity.categorySpinner.setAdapter(activity.spinnerAdapter);
-                    // indexOf also uses equals, so the purpose must match an entry exactly, case
-                    // included, to be selected.
-                    activity.categorySpinner.setSelection(listString.indexOf(activity.purpose));
-                    activity.categorySpinner.setEnabled(false);
-                    activity.categorySpinner.setClickable(false);
                 }
             } catch (Exception e) {
                 ViewUtils.logDebugException(e, "error");
             }
         }
 
+        lockOnPurpose(listString);
     }
 
     @Override
-    public void onFailure(Call<List<ClsSuhu>> call, Throwable t) {}
+    public void onFailure(Call<List<ClsSuhu>> call, Throwable t) {
+        lockOnPurpose(new ArrayList<String>());
+    }
+
+    private void lockOnPurpose(List<String> categories) {
+        String purpose = activity.purpose;
+        boolean hasPurpose = purpose != null && !purpose.isEmpty();
+        if (categories.isEmpty() && !hasPurpose) {
+            return;
+        }
+
+        try {
+            // contains uses equals, so a purpose that differs from an entry only in case is added
+            // and shown in its own spelling.
+            if (hasPurpose && !categories.contains(purpose)) {
+                categories.add(purpose);
+            }
+
+            // FormApprovalDestCallback writes this same activity field, so it keeps the adapter
+            // that was written last, while each spinner holds its own.
+            activity.spinnerAdapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3, categories);
+            activity.spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+            activity.categorySpinner.setAdapter(activity.spinnerAdapter);
+            activity.categorySpinner.setSelection(categories.indexOf(purpose));
+            activity.categorySpinner.setEnabled(false);
+            activity.categorySpinner.setClickable(false);
+        } catch (Exception e) {
+            ViewUtils.logDebugException(e, "error");
+        }
+    }
 }
